Deleting a work experience from a saved resume only behaves when the id names a stored record of that same resume. An entry that exists only in the page cache, such as one with id 0, is left in place, and nothing happens at all. An id stored under a different resume is deleted anyway and can rewrite this resume's recent-work data. A null id reaches the lookups unchecked. Deletion should remove only this resume's own stored records, fall back to the page cache for anything else, and ignore a missing id.

Today deleteWorkExp decides between two paths using only the resume id and the page type. If rsmId is non-null, non-zero, and dataSource is not "1", it calls handleDeleteWorkExp. Otherwise it removes the entry from the page cache under the work-experience key. The id being deleted plays no part in that decision.

handleDeleteWorkExp runs two lookups. findWorkExps(rsmId, new Object[]{deleteWorkId}) gets the resume's records except the one being deleted, which become workExpList. findWorkExps(new Object[]{deleteWorkId}) loads the record by id alone. The guard that follows only asks whether the second lookup returned anything. If it did, the record's isrecwork flag drives the resume update and the record is deleted. If it did not, the method quietly does nothing: no database change, and no cache change either.

That leaves three gaps. The first is an entry that exists only in the page cache while the resume is already saved. getAllEduWorkSortList shows that the cache can hold entries with id 0 next to saved records for a saved resume, and its own comment says no stored record can match id 0. Deleting such an entry goes down the database path because the resume is saved. The id lookup finds nothing and the method returns, so the entry stays in the cache and comes back the next time the cache and the database are merged.

The second gap is an id that belongs to a different resume. The by-id lookup does not filter by resume, so it finds that record. The first lookup excludes an id this resume never had, so workExpList is simply all of this resume's records. If the foreign record has isrecwork set, handleDeleteWorkExpUpdateRsm re-sorts this resume's records, moves its recent-work info, and updates it. Then deleteOne removes a record owned by another resume, whose own recent-work data goes stale. The call signature has no link between the id and the resume, and nothing in the helper checks one.

The third gap is a null deleteWorkId. It ends up inside Object arrays for both queries, or is handed to the cache deletion. Neither is a meaningful request, and the resume has nothing to gain from it.

My fix is to let the resume's own records decide ownership. I load all of this resume's work experiences once with findWorkExps(rsmId, new Object[0]) and split them in one pass: the record whose id equals deleteWorkId becomes delWorkExp, and every other record goes into workExpList. An empty exclusion array is not new to this method. getAllEduWorkSortList already passes cacheIdList.toArray(), which is empty whenever every cached id is 0. If delWorkExp is found, the existing transaction block runs unchanged. If it is not found, the id is not a saved record of this resume, and the only place that can still hold it is the page cache, so the method falls back to RsmHelper.deleteCacheData with the same entity key that deleteWorkExp uses.

I considered keeping the by-id lookup and comparing the record's owner field to rsmId. That would mean guessing the name of the field that links a work experience to its resume. The filter on that field probably lives in RsmExpCommonHelper.findRsmExpDyList. Going through findWorkExps(rsmId, ...) reuses that filter without naming the field, and it also replaces two queries with one. I also considered only adding the cache fallback to the existing empty-result branch. That would fix unsaved entries but would still delete records of other resumes.

The one assumption here is that the objects returned by findRsmExpDyList carry isrecwork and the fields that sorting and setRecentWorkInfo read. This is probably true already. The current code builds workExpList from that same call, then sorts it, passes its first element to setRecentWorkInfo, and writes it back with update. Only the deleted record used to come from loadDynamicObjectArray. It now comes from the same list, which probably loads the same full objects, but that still has to be checked against findRsmExpDyList.

For id 0 I also make the case explicit in deleteWorkExp. The database branch now requires deleteWorkId != 0L as well, so a cache-only entry never triggers a query. Without this, the split would still find no match for 0 and fall back to the cache, so the guard is about intent and avoiding a pointless round trip, not correctness. The null check comes first and simply returns, because a missing id names nothing to remove. That also keeps deleteWorkId.longValue() in the loop safe, since handleDeleteWorkExp is private and is only reached through deleteWorkExp.

Here is a concrete case. Resume 100 has saved records 15 (isrecwork) and 16, and the cache holds a newly added entry with id 0. Today deleteWorkExp(cache, 0L, 100L, null) goes to handleDeleteWorkExp. workExpList becomes [15, 16], the by-id lookup for 0 is empty, and nothing changes, so the entry stays in the cache. With the change, the id-0 guard sends it to deleteCacheData and the entry is gone from the cache. Records 15 and 16 and the resume are not touched.

A second case: record 20 belongs to resume 200 and is flagged isrecwork, and deleteWorkExp(cache, 20L, 100L, null) is called. Today record 20 is loaded, resume 100's records [15, 16] are re-sorted, 100's recent-work info is reset from the first of them and both are updated, resume 100 is saved, and record 20 is deleted. With the change, 20 is not among resume 100's records, so only the page cache is asked to drop id 20. The database is untouched for both resumes. The normal path is unchanged: deleting 15 from resume 100 still splits into delWorkExp 15 and workExpList [16], re-sorts [16], and runs the same delete and executeUpdateExp call as before.

A few comments would become false, so they change too. The class header now lists the null, id-0 and not-owned cases. The comment on findWorkExps(Object[]) no longer claims the delete path uses it. The comment on findWorkExps(Long, Object[]) no longer says the deleted record is excluded there. The comment above the old guard, which said nothing is deleted when the record is missing, is replaced. The public signatures stay as they are, including findWorkExps(Object[]), which may have other users.

A test should cover five things. Deleting a saved record of the resume still removes it from the database and updates the resume when it was the recent one. Deleting id 0 on a saved resume clears the cache entry and runs no query. An id owned by another resume is neither deleted nor allowed to change either resume's recent-work fields. A null id leaves the cache and the database as they were. The existing calls that save one record and then delete it with a null or "1" data source should still behave as today, since that record belongs to the resume it is deleted from.

@@ -4,8 +4,9 @@
  * getAllEduWorkSortList merges page-cache entries with the saved records and sorts them.
  * saveRsmWorkExp takes such a sorted list, passes its first element and the resume to
  * ResumeExpSortHelper.setRecentWorkInfo, and then saves the records and updates the resume under
- * one transaction handle. Deletion only touches the page cache for an unsaved resume or when
- * dataSource is "1". Otherwise it deletes from the database, and removing the record flagged
+ * one transaction handle. Deletion ignores a null id and only touches the page cache for an
+ * unsaved resume, when dataSource is "1", for the id 0, or when the id is not among the resume's
+ * saved records. Otherwise it deletes from the database, and removing the record flagged
  * isrecwork re-sorts the remaining records and passes the first one (or null) to
  * setRecentWorkInfo.
  */
@@ -48,7 +49,8 @@
      */
     public static List<DynamicObject> findWorkExps(Long rsmId, Object[] excludeIds) {
         // Delegates to the shared experience lookup with this entity's helper. excludeIds lets
-        // callers skip records held elsewhere, such as the cached ones or the one being deleted.
+        // callers skip records held elsewhere, such as the cached ones. An empty array excludes
+        // nothing and returns every saved record of the resume.
         return RsmExpCommonHelper.findRsmExpDyList(rsmId, excludeIds, WORK_EXP_HELPER);
     }
 
@@ -57,7 +59,8 @@
      * @param ids id数组
      */
     public static DynamicObject[] findWorkExps(Object[] ids) {
-        // Used by handleDeleteWorkExp to fetch the record to be deleted before it is removed.
+        // Loads by id alone, without checking which resume a record belongs to, so the delete path
+        // picks the record to remove out of the resume's own list instead.
         return WORK_EXP_HELPER.loadDynamicObjectArray(new QFilter("id", "in", ids).toArray());
     }
 
@@ -133,14 +136,20 @@
     /**
      * 在简历中删除工作经历
      * @param pageCache 当前页面缓存
-     * @param deleteWorkId 要删除的工作经历id
+     * @param deleteWorkId 要删除的工作经历id(为空时不做任何处理)
      * @param rsmId 当前简历id
      * @param dataSource 页面类型
      */
     public static void deleteWorkExp(IPageCache pageCache, Long deleteWorkId, Long rsmId, String dataSource) {
-        // Database deletion applies only to a saved resume whose page type is not "1". In every
+        // A null id names no record at all, so there is nothing to remove from the cache or the
+        // database.
+        if (deleteWorkId == null) {
+            return;
+        }
+        // Database deletion applies only to a saved resume whose page type is not "1", and only to
+        // a non-zero id, since id 0 marks an entry that exists in the page cache alone. In every
         // other case the entry is only removed from the page cache under this entity's key.
-        if (rsmId != null && rsmId != 0L && !"1".equals(dataSource)) {
+        if (rsmId != null && rsmId != 0L && deleteWorkId != 0L && !"1".equals(dataSource)) {
             handleDeleteWorkExp(pageCache, deleteWorkId, rsmId);
         } else {
             RsmHelper.deleteCacheData(pageCache, deleteWorkId, "tsirm_srrsmworkexp");
@@ -151,14 +160,23 @@
      * 删除已保存简历的工作经历时，及时更新简历数据
      */
     private static void handleDeleteWorkExp(IPageCache pageCache, Long deleteWorkId, Long rsmId) {
-        // 找到所有的工作简历，将需要删除的工作简历排除
-        List<DynamicObject> workExpList = RsmWorkExpHelper.findWorkExps(rsmId, new Object[]{deleteWorkId});
-        // workExpList above already excludes the deleted id, so it holds the remaining records.
-        // This lookup fetches the record itself so its isrecwork flag can be read. If the record
-        // is not found, nothing is deleted and no transaction is opened.
-        DynamicObject[] delWorkExpArr = RsmWorkExpHelper.findWorkExps(new Object[]{deleteWorkId});
-        if (delWorkExpArr != null && delWorkExpArr.length > 0) {
-            DynamicObject delWorkExp = delWorkExpArr[0];
+        // 找到当前简历下所有的工作经历，从中分出要删除的工作经历与剩余的工作经历
+        // An empty exclusion array is passed, as getAllEduWorkSortList does when every cached id is 0.
+        List<DynamicObject> allWorkExps = RsmWorkExpHelper.findWorkExps(rsmId, new Object[0]);
+        DynamicObject delWorkExp = null;
+        List<DynamicObject> workExpList = Lists.newArrayListWithExpectedSize(allWorkExps.size());
+        for (DynamicObject workExp : allWorkExps) {
+            if (workExp.getLong("id") == deleteWorkId.longValue()) {
+                delWorkExp = workExp;
+            } else {
+                workExpList.add(workExp);
+            }
+        }
+        // The record is deleted only when it is one of this resume's saved records, so that its
+        // isrecwork flag and the remaining records both describe the same resume. An id that
+        // belongs to another resume, or to an entry that exists only in the page cache, never
+        // reaches the database here.
+        if (delWorkExp != null) {
             DynamicObject rsm = RsmHelper.findOne(rsmId);
             // 手动开启事务(保证下列代码执行时，肯定在同一个事务中)
             TXHandle tx = TX.required();
@@ -177,6 +195,9 @@
             } finally {
                 tx.close();
             }
+        } else {
+            // Not a saved record of this resume: only the page cache can still hold the entry.
+            RsmHelper.deleteCacheData(pageCache, deleteWorkId, "tsirm_srrsmworkexp");
         }
     }
 
